When the database opens a file that already contains tables but stores no identity hash, those tables are accepted whatever columns they have. A table with a missing or wrongly typed column passes as valid, the file is then marked as good, and the fault only surfaces later as an SQL error in some unrelated query. Opening such a file should fail straight away, with a message naming the table and showing what was expected and what was found. Files whose tables match the definitions must keep opening, and the stored version, identity hash and table definitions must not change.

The weak point is `onValidateSchema`. It returns `ValidationResult(true, null)` without reading anything from the `db` it receives, and its comment says that the tables are used as they are found. The method exists so that the delegate can tell `RoomOpenHelper` whether a file has the right shape, and here the answer is yes for every file.

That matters because `RoomOpenHelper` only asks when it has no other evidence. If a file stores an identity hash, the helper compares it with `IDENTITY_HASH` and does not call this method. It calls it when a file already has tables but no stored hash, and after a migration has run. In those cases the delegate's answer is the only check on the columns.

`createAllTables` does not repair such a file either. Its statements use `IF NOT EXISTS`, so an existing table keeps its rows and also its columns, right or wrong. The current comment mentions only the rows, which hides half of the consequence.

Take a file at version 0 whose `interactions_status` has the `interaction_id` column and nothing else. Today `RoomOpenHelper` runs `createAllTables`, which skips that table, then calls `onValidateSchema`, which returns true, and then writes the identity hash. The first statement that touches `interacted_value` fails with a missing column error. From then on the stored hash matches, so every later open treats the file as sound.

With the new check, `findSchemaMismatch` reads the same table, finds one column where two are expected, and returns a message that starts with `interactions_status does not match its definition.` and continues with both descriptions. `onValidateSchema` passes that on as `ValidationResult(false, mismatch)`, and `RoomOpenHelper` throws an `IllegalStateException` containing it before the hash is written. A file in which all six tables have the expected shape gives a null mismatch, so the result is `ValidationResult(true, null)`, exactly as now.

For the comparison I use Room's own `TableInfo`. `TableInfo.read` collects columns, foreign keys and indexes from the database, and its `equals` already compares declared types by affinity. Querying `PRAGMA table_info` by hand would mean repeating that logic with its edge cases. Comparing the SQL text in `sqlite_master` would be worse, because a difference in spacing or quoting would reject a perfectly usable table.

I also consider dropping and recreating the tables when they do not match, since the header says that a version change already does this. I decide against it. A version change is an announced reason to empty the tables, whereas a mismatch at the current version means that something unexpected produced the file. Erasing it inside a validation method would destroy the rows and the evidence together. Reporting the mismatch is what this method is for.

The expected shapes need a home, and the companion already holds `TABLES`. A second hand-kept list beside it could drift: a table added to `TABLES` but not to the shapes would be dropped and tracked but never checked. So `SCHEMA` becomes the full description, and `TABLES` is derived from it by taking each name. The names and their order stay the same, so whatever uses `TABLES` receives the same array contents. `SCHEMA` has to be declared before `TABLES`, because companion properties are initialised in order.

The SQL in `createAllTables` and the entries in `SCHEMA` still have to agree, and that is the main cost of this approach. Generating the SQL from `SCHEMA` would remove the duplication, but it would put the statements that create real files at risk for the sake of a check, and `TableInfo` has no place for `AUTOINCREMENT`. I keep the statements as they are and say in the comments on both sides that they change together.

Nullability needs care, because a wrong entry would reject good files. Most columns are `NOT NULL`, so `column` defaults to that, and the exceptions are spelled out: `reporting_timestamp` in `blaze_logs`, and `request`, `response` and `type` in the two analytics tables. Each table has a single-column primary key, which SQLite reports as position 1, with 0 for every other column. The two analytics tables share one shape, so a small function builds both.

Some differences are tolerated and some are not. A column declared `VARCHAR` has text affinity and counts as `TEXT`. Passing null as the default value together with `CREATED_FROM_ENTITY` makes `TableInfo` ignore a default declared in the file. Tables outside `SCHEMA` are never read, so extra ones do no harm. An extra column, foreign key or explicitly created index on one of our tables does count as a mismatch. I accept that strictness, because a foreign key or a unique index can make an ordinary insert fail. The automatic index behind a text primary key is not included in what `TableInfo` reads, so it causes no false alarm. A missing `AUTOINCREMENT` is something `TableInfo` cannot see, so it still goes unnoticed.

A table that is absent altogether is also covered. For a file already at version 4 with no stored hash, the helper validates without running `createAllTables` first. `TableInfo.read` then returns an empty set of columns for the absent name, which differs from the expected one, so the file is refused. `VERSION` and `IDENTITY_HASH` stay at their present values because no table definition changes, which means that files already carrying the hash open without being checked at all.

The visible effect is therefore confined to files that lack the hash and to migrations, if any are registered. Someone who supplies a badly shaped file now gets an exception when the database is first opened instead of a later one from a query. I stop at the first table that differs: one table with its expected and found shapes is enough to act on, and the message stays readable.

Tests should first pin down agreement between the two descriptions: run `createAllTables` on an empty database, then check that `onValidateSchema` returns a valid result. That test protects against a future column added on one side only. Next come a file without the hash whose `interactions_status` lacks `interacted_value`, which must fail with that table's name in the message, and one with a nullable `interacted_value`, which must fail too. A correctly shaped file without the hash must open with its rows intact, and a version 4 file that lacks `blaze_logs` must be refused.

@@ -4,14 +4,17 @@
  * createOpenHelper and createInvalidationTracker while the database is built. The open callback
  * creates the tables on a new file and drops and recreates them when the stored version differs
  * from VERSION, since BlazeDatabase's builder allows destructive migration. On every open it hands
- * the connection to the invalidation tracker. TABLES is the one list of names that dropping,
- * clearing and tracking share, so a new table must be added there as well as in createAllTables.
+ * the connection to the invalidation tracker. SCHEMA describes the columns of every table, and a
+ * file that has tables but no identity hash is checked against it. The names that dropping,
+ * clearing and tracking share are taken from SCHEMA, so a new table must be added there as well as
+ * in createAllTables.
  */
 package com.ixsafen.blazesdk.database
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.ixsafen.blazesdk.analytics.AnalyticsDoNotTrackDao
@@ -43,10 +46,12 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // VERSION and the identity hash must match what the file stores: on open RoomOpenHelper
-        // compares them and upgrades or rejects the file when they differ.
+        // compares them and upgrades or rejects the file when they differ. A file that has tables
+        // but stores no hash is judged by onValidateSchema instead.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             // Every statement uses IF NOT EXISTS, so running this over existing tables leaves
-            // their rows in place.
+            // their rows and their columns as they are. onValidateSchema checks those columns
+            // against SCHEMA, which must describe the same tables as the statements here.
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `interactions_status` (`interaction_id` TEXT NOT NULL, " +
@@ -89,10 +94,12 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Accepts any existing schema without comparing its columns, so the tables are used as
-            // they are found.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Called for a file that has tables but no identity hash, and after a migration. On an
+            // invalid result RoomOpenHelper throws with the message and does not store the hash.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatch = findSchemaMismatch(db)
+                return RoomOpenHelper.ValidationResult(mismatch == null, mismatch)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // Builds the helper through the configured factory, under the configured file name, with
         // the callback above.
@@ -102,6 +109,20 @@
                 .callback(callback)
                 .build()
         )
+    }
+
+    /**
+     * Compares the tables in [db] with SCHEMA. Returns a description of the first table that
+     * differs or is missing, or null when all of them match.
+     */
+    private fun findSchemaMismatch(db: SupportSQLiteDatabase): String? {
+        for (expected in SCHEMA) {
+            val found = TableInfo.read(db, expected.name)
+            if (expected != found) {
+                return "${expected.name} does not match its definition.\nExpected:\n$expected\nFound:\n$found"
+            }
+        }
+        return null
     }
 
     /**
@@ -128,12 +149,57 @@
         const val VERSION = 4
         const val IDENTITY_HASH = "blaze_sdk_database_v4"
         /**
-         * Names used by drop, clear and invalidation tracking; each must match a table created in
-         * createAllTables.
+         * Every table as createAllTables builds it; the two must change together, or valid files
+         * will be refused.
          */
-        val TABLES = arrayOf(
-            "interactions_status", "videos_liked_status", "videos_viewed", "analytics_track", "analytics_do_not_track",
-            "blaze_logs",
+        val SCHEMA = listOf(
+            table(
+                "interactions_status",
+                column("interaction_id", "TEXT", primaryKey = true),
+                column("interacted_value", "TEXT"),
+            ),
+            table(
+                "videos_liked_status",
+                column("video_id", "TEXT", primaryKey = true),
+                column("is_liked", "INTEGER"),
+            ),
+            table(
+                "videos_viewed",
+                column("video_id", "TEXT", primaryKey = true),
+                column("is_synced", "INTEGER"),
+                column("last_viewed_ms", "REAL"),
+                column("is_read", "INTEGER"),
+            ),
+            analyticsTable("analytics_track"),
+            analyticsTable("analytics_do_not_track"),
+            table(
+                "blaze_logs",
+                column("id", "TEXT", primaryKey = true),
+                column("request", "TEXT"),
+                column("level", "TEXT"),
+                column("reporting_timestamp", "TEXT", notNull = false),
+                column("is_immediate", "INTEGER"),
+                column("api_scheme_version", "TEXT"),
+            ),
         )
+
+        /** Names used by drop, clear and invalidation tracking, in the order of SCHEMA. */
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
+
+        private fun analyticsTable(name: String) = table(
+            name,
+            column("id", "INTEGER", primaryKey = true),
+            column("request", "TEXT", notNull = false),
+            column("response", "TEXT", notNull = false),
+            column("type", "TEXT", notNull = false),
+        )
+
+        // No table has foreign keys or indexes of its own, so both sets are empty.
+        private fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // The null default value means that a default declared in the file is not compared.
+        private fun column(name: String, type: String, notNull: Boolean = true, primaryKey: Boolean = false) =
+            TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
